The GIF view always loops: once it starts, it wraps back to the first frame forever and keeps asking for new frames for as long as it is visible. Some animations, such as a one-off intro or a "done" tick, should play once and then rest on their last frame, and there is no way to ask for that. Please add an option to play a movie a single time and hold the final frame. Once it stops, the view should stop redrawing. Also add a way to replay it from the start. Looping must stay the default so existing screens behave as before.

Today the frame time comes from a single expression in updateMovieTime: movieTime is the elapsed uptime since startTime, taken modulo the movie duration. The modulo wraps, so the animation cannot do anything but loop. onDraw then always calls invalidateIfVisible after drawing an unpaused frame. That means the view asks for the next display frame indefinitely while it is visible, even when nothing on screen would change. For a movie that is meant to play once, both parts are wrong. The time should stop advancing at the end, and the redraw loop should stop with it.

I want a looping flag that defaults to true, so every current caller keeps today's behaviour. The loading spinner set through setMovieResource relies on that default. When looping is false and the elapsed time has reached the duration, updateMovieTime should pin movieTime to duration - 1 instead of wrapping. That keeps the documented invariant that movieTime stays below the duration. Movie.setTime at the last millisecond shows the final frame. I also want updateMovieTime to record that the run has finished, so onDraw can skip invalidateIfVisible and let the self-sustaining draw loop end.

I could just use pause for this, setting paused to true once the end is reached. I prefer not to, because paused is state the caller owns. It comes from the paused attribute and from setPaused. Flipping it from inside the view would surprise a caller that later checks or toggles it, and resuming would then compute a backdated start that lands past the end. A separate finished flag keeps the two ideas apart. I compute finished fresh on every updateMovieTime call, not latched once, so it can never go stale. If the caller turns looping back on, or moves the clock back through setPaused or the new restart method, the very next draw works out the right state again.

Here is an example with the values from the existing comment: a 1000 ms movie drawn 2500 ms after start. Under the present lines movieTime is 2500 % 1000 = 500, and onDraw schedules another frame. With looping left at true the new lines give exactly the same 500 and still schedule another frame. With looping false, elapsed 2500 is at least 1000, so movieTime becomes 999, finished becomes true, and onDraw does not call invalidateIfVisible. At 600 ms after start with looping false, elapsed is below the duration, so movieTime is 600 % 1000 = 600 and drawing continues as before.

The zero-duration case still goes through the existing substitution of 1000. A non-looping movie with no reported duration therefore holds at 999 after one second, which is harmless because Movie clamps the time it is given. I keep that substitution ahead of the new branch so the modulo still never divides by zero.

Replaying needs a public entry point, and users will call it by name: restart(). It sets startTime back to 0, which the existing code already treats as "not yet started", so the next animated draw stamps a fresh start. It also clears movieTime and finished and invalidates. If the view is paused when restart is called, it draws frame 0 and stays put. A later setPaused(false) backdates the start by a movieTime of 0, so playback begins from the first frame, which is the natural result.

setLooping(boolean) stores the flag and invalidates. That matters when the run has already finished, because nothing else would trigger a draw. Turning looping back on after a finished single run resumes at whatever frame elapsed % duration points to, not at frame 0. I document that, and callers who want a clean start can call restart. I also add isLooping for symmetry with the setter.

Resuming a finished, non-looping movie through setPaused(false) sets startTime to now minus 999. The next draw sees elapsed just under the duration, draws the last frame and schedules one more. The draw after that finds it finished and stops. That is one extra redraw of the same frame, which is fine. The visibility callbacks still call invalidateIfVisible. After a finished run that produces a single redraw that does not reschedule itself, so returning to the screen repaints the held frame without restarting the loop.

Two comments become inaccurate and need mending. The header says onDraw always requests the next frame while playing and visible; it now does so only until a single run has finished. The movieTime field comment should say what value it holds after a one-shot run ends. The setMovieTime comment stays true as written. The new fields get short comments in the file's existing style, and indentation stays with tabs.

A test should pin down several things. With the default flag, frame times match the modulo result exactly. With looping off, any elapsed time at or past the duration yields duration - 1 and no further invalidation. restart returns the frame time to 0 and lets drawing continue. Toggling looping back on after the end resumes redrawing. The zero-duration path should also be covered, so that a non-looping movie with duration 0 settles at 999.

@@ -2,7 +2,8 @@
  * Draws an animated GIF, decoded with android.graphics.Movie from a raw resource or supplied
  * directly, scaled to the width it is given and centred. onMeasure fixes the scale and size,
  * onLayout fixes the offsets, and onDraw picks the frame from elapsed uptime. While playing and
- * visible, onDraw requests the next frame, so drawing keeps itself going. The visibility callbacks
+ * visible, onDraw requests the next frame, so drawing keeps itself going, until a movie that is
+ * set not to loop has played once and rests on its last frame. The visibility callbacks
  * maintain a flag that stops that loop while the view or screen is hidden. Pausing freezes the
  * frame time, and resuming shifts the start so playback continues from the same frame.
  */
@@ -41,9 +42,21 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Offset into the movie in ms. While playing it stays below the duration.
+	 * Offset into the movie in ms. It stays below the duration; once a non-looping movie has run
+	 * its length it holds at duration - 1, the last frame.
 	 */
 	private int movieTime = 0;
+
+	/**
+	 * Whether playback wraps back to the first frame. When false the movie plays once and stops on
+	 * its last frame.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set by updateMovieTime when a non-looping movie has reached its end, so onDraw stops
+	 * requesting frames.
+	 */
+	private boolean finished = false;
 
 	private boolean visible = true;
 	private volatile boolean paused = false;
@@ -105,7 +118,16 @@
 		if (duration == 0) {
 			duration = 1000;
 		}
-		movieTime = (int) ((now - startTime) % duration);
+		long elapsed = now - startTime;
+		if (!looping && elapsed >= duration) {
+			// Holds the last frame. For example, 2500 ms after start with a 1000 ms movie gives
+			// frame time 999 instead of 500.
+			movieTime = duration - 1;
+			finished = true;
+		} else {
+			movieTime = (int) (elapsed % duration);
+			finished = false;
+		}
 	}
 
 	public Movie getMovie() {
@@ -118,7 +140,9 @@
 			if (!paused) {
 				updateMovieTime();
 				drawFrame(canvas);
-				invalidateIfVisible();
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawFrame(canvas);
 			}
@@ -210,6 +234,29 @@
 			// continues from 400.
 			startTime = SystemClock.uptimeMillis() - movieTime;
 		}
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches between looping and playing once. Turning looping back on after a single run has
+	 * ended resumes the animation at the frame the elapsed time points to.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		invalidate();
+	}
+
+	/**
+	 * Starts playback again from the first frame, which replays a non-looping movie.
+	 */
+	public void restart() {
+		startTime = 0;
+		movieTime = 0;
+		finished = false;
 		invalidate();
 	}
 
